Avatars drawn from the avatar value and the name, rather than loaded from a URL or file, come out at the wrong size. With a frame they are drawn for the whole height of the view, not the smaller inset picture. A view that is not laid out yet may ask for a picture of side 0, and a later resize never corrects it. These avatars should be drawn at the height the picture really has in the view, wait for the first layout when that is unknown, and follow later size changes. Loaded avatars and wrap_content views must keep working.

An avatar that is neither a URL nor a local file takes the last part of `loadAvatar`. It shows the grey placeholder, fills a `RingBean`, works out a side in pixels and asks `RingHeadNetWork` for a bitmap of that side. That side is settled once, at the moment the avatar is set, and nothing looks at it again. All the sizing trouble comes from this single early decision.

The first fault is which size is taken. Once the view has a height, the side is `getHeight()`, the height of the whole view. But `onMeasure` gives the picture a margin on every edge when the frame is visible, rounded from the smaller side times `FRAME_INSET`. For a view of 200 by 200 pixels with a frame the inset is 28, so the picture is 144 pixels high, while the present lines ask for 200. The bitmap is then scaled down by the image view, which softens text and wastes memory.

The second fault is the fallback used before layout. With no height yet, the code takes the larger of the layout params' height and the minimum height. For `match_parent` the params hold -1, and with no minimum height the result is 0. So a perfectly ordinary view, filled in before its first layout, asks for a picture of side 0. What `RingHeadNetWork` makes of that is its own business, probably some default size, but it cannot be the right one except by luck.

The third fault follows from the other two: there is no second chance. If the view is laid out at 100 pixels and later grows to 160, the picture made for 100 is stretched. Loaded pictures go through Glide with a circle crop and are a separate matter; I leave that branch's loading alone.

The side is really known in `onLayout`, so that is where a drawn avatar should be checked. To do that the view has to remember which avatar and name it is drawing and which side it last asked for. I keep those in three small fields, with a null avatar meaning that no drawn picture is shown, and a side of -1 meaning that nothing has been asked for yet. The URL and file branch sets the avatar field to null next to where it already clears the tag, so a layout pass never replaces a loaded picture with a drawn one.

I considered `onSizeChanged` instead, since it sounds like the natural hook. It misses a case that matters here: when a frame appears or disappears, the outer size of the view stays the same and only the picture's margin changes. `onLayout` runs in that case too. Posting a runnable from `loadAvatar` would handle the first layout but not later resizes, and would add another ordering question.

When the view already has a height I still ask at once, so a reused row does not have to wait for another pass. For that request to be right, the side must include the inset that the frame is about to cause, even if the margin has not been applied yet. So the inset calculation moves into one helper that takes a width and a height and is used by both `onMeasure` and the new side calculation. It reads the frame's visibility, which presumably is set before the avatar is loaded; that order has to be checked. Even if it were otherwise, the next layout would correct the side.

The new side is the view's height less the vertical padding and twice the inset, never below 0. With the 200 pixel view above it gives 144 with a frame and 200 without one. For a `match_parent` view that is not laid out, nothing is asked at first and the grey circle is shown; once layout gives it 200 pixels, the request goes out with 200 or 144. Growing from 100 to 160 with a frame moves the inset from 14 to 22, so the request goes from 72 to 116. I stay with the height rather than the smaller of the two sides because the present code also uses the height, and callers with unequal sides should not see a different choice.

Asking from `onLayout` must not turn into a loop. Setting a bitmap with other dimensions requests a layout, which brings us back to `onLayout`. In the usual case the height has not moved, the computed side equals the remembered one, and nothing happens. At `wrap_content` it is different, because there the picture helps to decide the view's height. If the bitmap returned is ever larger than the side asked for, each answer could provoke a larger request. So for a wrapping height one avatar gets one request, and the remembered side is only renewed when an avatar is set again.

A height of 0 after layout needs thought as well. Skipping the request would be tempting, but a wrapping view without a minimum height can be 0 high precisely because it has no picture yet, and it would then stay empty for good. Letting `onLayout` ask with 0 keeps what such a view gets today. Where the height does not wrap, a later real size leads to a proper second request.

Two requests for the same avatar can now be under way, and the tag alone cannot tell them apart because it consists of the avatar and the name. Suppose 72 is asked for, then 116, and the answer for 72 arrives last: with only the tag check it would overwrite the sharper picture. Each listener therefore keeps the side it asked for, and the bitmap is used only if that side is still the remembered one and the tag still matches. While the new size is being drawn, the old picture stays in place rather than flashing back to grey, and a failed redraw leaves it there too, so the comment in `onError` has to say so.

There are two costs. A view with a fixed height that is filled before layout now sends its request slightly later; it shows the placeholder meanwhile, as it does today while the bitmap is made. And a view whose height is animated asks once for every distinct height it is laid out at. Call screens, feed rows and the title bar all set avatars through `showAvatar`, and nothing in how they call it has to change. Whether `RingHeadNetWork` stores bitmaps by avatar and name without the size remains to be checked; if it does, a redraw would return the earlier bitmap, which is no worse than now.

Tests should pin down the side that is requested. A view of 200 by 200 should ask for 200 without a frame and 144 with one; a view set before layout should ask nothing until it is laid out; a relayout at the same size should ask nothing more, while a resize should ask once. A late answer for an earlier side should be ignored, a wrapping view should ask only once per avatar, and a loaded avatar should not cause any request when the view is resized. The existing expectation that an unframed picture fills the view's height should hold as before, since the inset is still 0 without a frame.

@@ -25,15 +25,26 @@
  * the frame's ring surrounds it.
  * <p>
  * Avatars that are URLs or local files are loaded with Glide; other avatar values are drawn by
- * {@link RingHeadNetWork} from the avatar and the name.
+ * {@link RingHeadNetWork} from the avatar and the name, at the height the picture has in the view.
+ * They are asked for once the view has been laid out, and again when the picture's height changes.
  */
 public class BatAvatarView extends FrameLayout {
 
     /** Part of the view's side left free on each edge for the frame. */
     private static final float FRAME_INSET = 0.14f;
 
+    /** Value of {@link #drawnSide} while the drawn picture has not been asked for. */
+    private static final int NOT_ASKED = -1;
+
     private final ImageView avatarIv;
     private final ImageView frameIv;
+
+    /** Avatar value of the drawn picture; null while a loaded picture or none is shown. */
+    private String drawnAvatar;
+    /** Name that goes with {@link #drawnAvatar}. */
+    private String drawnName;
+    /** Side in pixels the drawn picture was last asked for. */
+    private int drawnSide = NOT_ASKED;
 
     public BatAvatarView(Context context) {
         this(context, null);
@@ -101,14 +112,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        int inset = frameIv.getVisibility() == VISIBLE ? Math.round(side * FRAME_INSET) : 0;
+        int inset = frameInset(getMeasuredWidth(), getMeasuredHeight());
         LayoutParams params = (LayoutParams) avatarIv.getLayoutParams();
         if (params.leftMargin != inset) {
             params.setMargins(inset, inset, inset, inset);
             avatarIv.setLayoutParams(params);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: a frame that comes or goes resizes the picture but not the view.
+        drawAvatar();
+    }
+
+    /** Margin of the picture on each edge in a view of the given size: 0 without a frame. */
+    private int frameInset(int width, int height) {
+        return frameIv.getVisibility() == VISIBLE ? Math.round(Math.min(width, height) * FRAME_INSET) : 0;
+    }
+
+    /** Height of the picture in the view at its present size, with the margin the frame needs. */
+    private int pictureSide() {
+        int inset = frameInset(getWidth(), getHeight());
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset);
     }
 
     private void loadAvatar(String avatar, String name, Activity activity) {
@@ -120,6 +148,7 @@
                 && (Patterns.WEB_URL.matcher(value).matches() || URLUtil.isValidUrl(value));
         if (isUrl || (!TextUtils.isEmpty(value) && new File(value).isFile())) {
             avatarIv.setTag(null);
+            drawnAvatar = null;
             Glide.with(activity)
                     .load(value)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -132,19 +161,36 @@
         }
         Glide.with(activity).clear(avatarIv);
         avatarIv.setImageDrawable(placeholder);
+        avatarIv.setTag(value + (name == null ? "" : name));
+        drawnAvatar = value;
+        drawnName = name;
+        drawnSide = NOT_ASKED;
+        // Without a height yet, onLayout asks for the picture.
+        if (getHeight() > 0) {
+            drawAvatar();
+        }
+    }
+
+    /** Asks for the drawn picture, if one is shown, unless it was already asked for at this size. */
+    private void drawAvatar() {
+        if (drawnAvatar == null) return;
+        final int side = pictureSide();
+        if (side == drawnSide) return;
+        // At wrap_content the view's height follows the picture, so the picture must not follow it back.
+        boolean wrapsHeight = getLayoutParams() != null
+                && getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+        if (wrapsHeight && drawnSide != NOT_ASKED) return;
+        drawnSide = side;
         RingBean bean = new RingBean();
-        bean.setAvater(value);
-        bean.setName(name);
+        bean.setAvater(drawnAvatar);
+        bean.setName(drawnName);
         bean.setType(1);
-        final String tag = value + (name == null ? "" : name);
-        avatarIv.setTag(tag);
-        int side = getHeight() > 0 ? getHeight()
-                : getLayoutParams() != null ? Math.max(getLayoutParams().height, getMinimumHeight()) : 0;
         RingHeadNetWork.getInstence().getBitmap(bean, side, new RingHeadNetWork.BitmapListener() {
             @Override
             public void onListenerOk(String pathTag, android.graphics.Bitmap bitmap) {
                 avatarIv.post(() -> {
-                    if (pathTag.equals(String.valueOf(avatarIv.getTag()))) {
+                    // A picture of an earlier avatar or an earlier size may still come in.
+                    if (side == drawnSide && pathTag.equals(String.valueOf(avatarIv.getTag()))) {
                         avatarIv.setImageBitmap(bitmap);
                     }
                 });
@@ -152,7 +198,7 @@
 
             @Override
             public void onError(String pathTag) {
-                // The grey placeholder stays.
+                // The grey placeholder, or the picture drawn for the earlier size, stays.
             }
         });
     }
